When the app starts with a stored session but the phone is offline or the server is failing, the sign-in screen throws the session away and silently shows an empty form. A short loss of signal therefore costs the user their sign-in. Keep the session when the check gets no answer or a server error (5xx), say what went wrong, and let the user try again from the login button, labelled TRY AGAIN, while the password field is empty. Signing in by hand must still work and replaces the kept session. Any other refusal clears the session as today.

At startup, if `ApiClient.hasSession(this)` is true, `onCreate` locks the form, shows "Signing you in…" and calls `/api/auth/me`. Code 200 leads to `goHome()`. Everything else ends the same way: any other code, and any exception, calls `ApiClient.clearSession`, unlocks the form and hides the info text.

The cause of the problem is that these outcomes mean different things. A 401 is an answer: the server looked at the session and refused it, so clearing it is right. An exception is normally no answer at all, because the request did not complete. A 503 says only that the server cannot do its work at the moment. Neither of the last two says anything about whether the session is valid, yet both destroy it.

The user also gets no explanation. The failure branch calls `hideInfo()` and shows nothing in its place, so someone who opens the app in a tunnel sees "Signing you in…" vanish and a login form appear. When the signal returns, they have to type a password that should not have been needed.

So I split the result three ways. Code 200 still goes home. Codes of 500 and above, and exceptions, keep the session, set `resumePending`, unlock the form and show a reason. All remaining codes clear the session quietly, exactly as they do now. I do not try to sort exceptions by type, because I would have to check what `ApiClient.get` can throw, and treating an odd failure as temporary does little harm: the user can always sign in by hand instead.

Keeping the session is not enough by itself, because the user also needs a way to repeat the check without restarting the app. An automatic retry loop would keep locking the form while someone is trying to type, since `setBusy` disables both fields. Making the error text tappable would be easy to miss, and the offer would vanish as soon as another message replaced it. The login button is the obvious control: it is already there, it already carries status labels, and it needs no layout work.

The button then has two jobs, so there has to be one clear rule for choosing between them. The rule is `retriesSession()`: a session is waiting and the password field is empty. With no password a manual sign-in cannot succeed anyway, so nothing useful is taken away. `idleLabel()` is derived from the same function, so the label and the action cannot disagree. The visible consequence is that, while a session is waiting, pressing the button with an empty password retries instead of asking for the missing fields. The Done key behaves the same way, because it goes through `doLogin` too.

The label has to follow the typing. A `TextWatcher` on `passEt` refreshes it, so the first character turns "TRY AGAIN" into "LOG IN" and emptying the field turns it back. It acts only when `resumePending` is set and the form is not busy. The busy condition matters: while a request is in flight the button shows a progress label, and a text change from restored view state must not overwrite it. Without a waiting session the watcher does nothing.

`setBusy` currently restores the fixed text "LOG IN" on every unlock. Left alone, it would wipe out the retry label, for instance when a reset-code request finishes while a session is still waiting. It now asks `idleLabel()` instead, which returns "LOG IN" whenever no session is waiting, so the ordinary unlock looks the same. Its comment promised "LOG IN" unconditionally, so that has to change as well, along with the sentence about resuming in the header comment.

Signing in by hand needs care. Today, by the time the user can type, a failed check has already removed the stored session, so the login request starts clean. If the kept session stayed in place, the request would probably carry it along, possibly for a different account. So once the fields pass validation, `doLogin` clears the waiting session and resets `resumePending` before it sends anything. Because this comes after validation, a mistyped e-mail address does not cost the user the session. The price is that a manual attempt made while still offline does drop it, which I accept, since the user has chosen to replace it.

Take a concrete case: a stored session, no network and an empty password field. Under the present lines the request throws, the session is cleared, the info text disappears and the button reads "LOG IN". Under the new ones the session stays, the error reads "No internet connection. You can try again, or sign in with your password." and the button reads "TRY AGAIN". Pressing it once the signal is back runs `resumeSession()` again, and a 200 goes home.

Now take the codes. With 503, the present code clears the session; the new code keeps it and shows "The server is having trouble. You can try again, or sign in with your password." With 401, both clear the session, hide the info text and leave "LOG IN" on the button. The boundary is `me.code >= 500`, so 499 still clears and 500 keeps. A retry that comes back with 401 also ends in the plain form, because `resumeSession()` resets `resumePending` before it sends the request.

Moving the check into `resumeSession()` lets startup and the button share one path, so the two cannot drift apart. It returns at once when `busy` is set, as `doLogin` does, so a double tap cannot start two checks. If the activity is recreated, `onCreate` finds the kept session and runs the check again, which means `resumePending` does not need to be saved in the instance state.

Other screens are only slightly affected. `BaseActivity` and `SettingsActivity` open this screen with a plain intent, and that keeps working. What still has to be checked is whether any code takes `hasSession` to mean that the session is confirmed, since a stored session can now outlive a failed check. The forgot-password request can also now go out while a session is waiting; that endpoint probably ignores it, but it is worth confirming against the server.

A test should pin down the three outcomes of the check: an exception and a 500 leave the session stored and the button at "TRY AGAIN", while a 401 clears it and leaves "LOG IN". It should also cover the switch of label when a password is typed and then deleted, a retry that succeeds, and a manual sign-in that clears the waiting session only after validation has passed. One more case is worth having: text changing in the password field during a running request must leave the progress label alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It checks the e-mail and password locally, posts them to the login
  * endpoint, and then confirms the session with /api/auth/me before going home. At startup it tries
- * to resume a stored session, and Forgot password requests a reset code and opens the reset
+ * to resume a stored session, which is kept for another try when the network or the server is
+ * down. Forgot password requests a reset code and opens the reset
  * screen. Network calls run inside bg, and each view update is sent back through runOnUiThread.
  * The busy flag, set only through setBusy, locks the form while any request is in flight.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +35,12 @@
      * example, the Done key and the button both fire.
      */
     private var busy = false
+
+    /**
+     * True when a stored session was kept because the last check got no usable answer. While it is
+     * set and the password field is empty, the login button repeats the check.
+     */
+    private var resumePending = false
     private var passVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,57 +84,96 @@
             } else false
         }
 
-        // A stored session is only trusted once /api/auth/me returns 200. Any other code, or any
-        // exception, clears the session and unlocks the form so the user can sign in by hand.
-        if (ApiClient.hasSession(this)) {
-            setBusy(true, "Signing you in…")
-            showInfo("Signing you in…")
-            bg {
-                try {
-                    val me = ApiClient.get(this@LoginActivity, "/api/auth/me")
-                    runOnUiThread {
-                        if (me.code == 200) goHome() else {
+        // While a session waits for a retry, typing a password turns the button back into a normal
+        // sign-in. A progress label is never overwritten.
+        passEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (resumePending && !busy) loginBtn.text = idleLabel()
+            }
+        })
+
+        if (ApiClient.hasSession(this)) resumeSession()
+    }
+
+    /**
+     * The label is shown only while locking. Unlocking always restores the idle label, whatever
+     * label is passed.
+     */
+    private fun setBusy(b: Boolean, label: String = "LOG IN") {
+        busy = b
+        loginBtn.isEnabled = !b
+        loginBtn.text = if (b) label else idleLabel()
+        emailEt.isEnabled = !b
+        passEt.isEnabled = !b
+    }
+
+    /**
+     * showError and showInfo each hide the other view, so at most one message is visible.
+     */
+    private fun showError(msg: String) { errorTv.text = msg; errorTv.visibility = View.VISIBLE; infoTv.visibility = View.GONE }
+    private fun hideError() { errorTv.visibility = View.GONE }
+    private fun showInfo(msg: String) { infoTv.text = msg; infoTv.visibility = View.VISIBLE; errorTv.visibility = View.GONE }
+    private fun hideInfo() { infoTv.visibility = View.GONE }
+
+    /**
+     * Tells whether the login button should repeat the session check instead of signing in.
+     */
+    private fun retriesSession() = resumePending && passEt.text.isEmpty()
+    private fun idleLabel() = if (retriesSession()) "TRY AGAIN" else "LOG IN"
+
+    /**
+     * A stored session is only trusted once /api/auth/me returns 200. A server error or an
+     * exception says nothing about the session, so it is kept for another try. Any other code
+     * clears it and unlocks the form so the user can sign in by hand.
+     */
+    private fun resumeSession() {
+        if (busy) return
+        resumePending = false
+        setBusy(true, "Signing you in…")
+        showInfo("Signing you in…")
+        bg {
+            try {
+                val me = ApiClient.get(this@LoginActivity, "/api/auth/me")
+                runOnUiThread {
+                    when {
+                        me.code == 200 -> goHome()
+                        me.code >= 500 -> offerRetry("The server is having trouble.")
+                        else -> {
                             ApiClient.clearSession(this@LoginActivity)
                             setBusy(false); hideInfo()
                         }
                     }
-                } catch (e: Exception) {
-                    runOnUiThread {
-                        ApiClient.clearSession(this@LoginActivity)
-                        setBusy(false); hideInfo()
-                    }
-                }
+                }
+            } catch (e: Exception) {
+                runOnUiThread { offerRetry("No internet connection.") }
             }
         }
     }
 
     /**
-     * The label is shown only while locking. Unlocking always restores "LOG IN", whatever label is
-     * passed.
-     */
-    private fun setBusy(b: Boolean, label: String = "LOG IN") {
-        busy = b
-        loginBtn.isEnabled = !b
-        loginBtn.text = if (b) label else "LOG IN"
-        emailEt.isEnabled = !b
-        passEt.isEnabled = !b
-    }
-
-    /**
-     * showError and showInfo each hide the other view, so at most one message is visible.
-     */
-    private fun showError(msg: String) { errorTv.text = msg; errorTv.visibility = View.VISIBLE; infoTv.visibility = View.GONE }
-    private fun hideError() { errorTv.visibility = View.GONE }
-    private fun showInfo(msg: String) { infoTv.text = msg; infoTv.visibility = View.VISIBLE; errorTv.visibility = View.GONE }
-    private fun hideInfo() { infoTv.visibility = View.GONE }
+     * resumePending is set before unlocking, because setBusy picks the button label from it.
+     */
+    private fun offerRetry(reason: String) {
+        resumePending = true
+        setBusy(false)
+        showError("$reason You can try again, or sign in with your password.")
+    }
 
     private fun doLogin() {
         if (busy) return
+        if (retriesSession()) { resumeSession(); return }
         val email = emailEt.text.toString().trim()
         val pw = passEt.text.toString()
         if (email.isEmpty() || pw.isEmpty()) { showError("Enter your email and password."); return }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { showError("Enter a valid email address."); return }
         hideError()
+        // Signing in by hand replaces the stored session, so a waiting one is dropped first.
+        if (resumePending) {
+            ApiClient.clearSession(this)
+            resumePending = false
+        }
         setBusy(true, "Signing in…")
         bg {
             try {
